A collage slot always crops its picture around the exact centre, so when the subject sits near an edge it is cut off and nothing can bring it back into view. It should be possible to shift the picture inside its slot by a distance in screen pixels, in the direction seen on screen even when it is turned or mirrored, but never so far that an empty strip appears. The chosen crop should hold at any output size. A slot given a different picture starts centred again, and pictures nobody moves look as they do now.

`drawInto` puts the middle of the bitmap at the origin, rotates it, scales it so that it fills `dst`, and places it at the centre of `dst`. The crop is therefore fixed by two constants, half the bitmap's width and half its height. Whatever falls outside the slot on the longer axis cannot be reached, although the pixels are there. Rotation and mirroring can be set on the slot, but neither chooses which part of the picture is shown.

Take a 400 by 200 bitmap in a 100 by 100 slot with no rotation. The scale is the larger of 0.25 and 0.5, so the picture is drawn 200 wide and spans -50 to 150 horizontally. Only bitmap columns 100 to 300 are ever visible. With the new code that remains the starting point. Moving the picture 30 pixels right gives a span of -20 to 180 and shows columns 40 to 240. Asking for 80 pixels would give 30 to 230 and leave a gap on the left, so it is pulled back by 30 to 0 to 200, which shows columns 0 to 200.

The obvious shortcut is to keep an offset in pixels and add it to the final translation. I don't want that, because `drawInto` takes any `dst` and the collage activity also asks for `getBitmap(200)`, so an offset measured on screen would be wrong at another size. I store the point of the picture that belongs in the middle instead, as fractions of the bitmap's width and height, `focusX` and `focusY`, both starting at 0.5. In the example the 30 pixel move gives a `focusX` of 0.35. Drawn into a 50 by 50 target, the picture spans -10 to 90, exactly half of the on-screen span. Because the point is in the bitmap's own coordinates, it also survives a later turn or mirror, subject to the edge limit.

Moving has to follow the screen direction, while the stored point lives before rotation and mirroring. Rather than working out signs and swapped axes per case, I let one method build the matrix for both purposes: `pictureMatrix` takes an extra shift that is zero for drawing. `panBy` builds the shifted matrix, inverts it and maps the middle of the slot back to the bitmap. The limit is applied before the inversion, so the stored point is the one actually reached, and dragging back from an edge responds at once. A slot with no size yet has a scale of zero, the inversion fails and nothing changes.

The limit works on the mapped bounds of the picture, one axis at a time. If the picture is longer than the slot on that axis, `correction` returns just enough to close a gap at either end, and zero when there is none. If it is no longer than the slot, it is centred, which covers the axis that fits exactly and rotations that are not quarter turns. For an unmoved picture the bounds are already symmetric, so beyond float rounding the correction is nothing.

The layout swaps slots by assigning the public `bitmap`, rotation and mirror fields directly, and it knows nothing of a focus. Left alone, a crop chosen for one picture would be applied to another. I remember which bitmap the point was set for and return to the centre when the field holds a different one. Two slots holding the same bitmap keep their own crops through a swap, which I accept. Nothing calls `panBy` yet; hooking it to a gesture belongs in the layout, and how that should share touches with its existing drag handling still has to be checked.

Tests should pin the example: `panBy(30, 0)` shows columns 40 to 240 and `panBy(80, 0)` stops at 0 to 200. They should also cover a vertical move there having no effect, a mirrored picture and one turned by 90 still following the finger, and the return to centre after `bitmap` is replaced.

@@ -10,7 +10,8 @@
 
 /**
  * One picture's place in the collage (MagazineCollageRelativeLayout): the picture fills it,
- * centre-cropped, turned by its rotation and mirrored as set; a selected slot is outlined.
+ * cropped around its centre until it is moved, turned by its rotation and mirrored as set;
+ * a selected slot is outlined.
  */
 public class CollageSlot extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -19,6 +20,10 @@
     public int rotation;
     public boolean mirrored;
     public boolean flipped;
+    /** The point of the focused bitmap to show in the middle, as fractions of its width and height. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private Bitmap focused;
 
     public CollageSlot(Context context) {
         super(context);
@@ -32,19 +37,57 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.drawBitmap(bitmap, pictureMatrix(dst, 0, 0), paint);
+        canvas.restore();
+    }
+
+    /** Places the picture in dst, moved by dx, dy as far as its edges allow. */
+    private Matrix pictureMatrix(RectF dst, float dx, float dy) {
+        if (bitmap != focused) {
+            focused = bitmap;
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
         boolean turned = rotation % 180 != 0;
         float w = turned ? bitmap.getHeight() : bitmap.getWidth();
         float h = turned ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.max(dst.width() / w, dst.height() / h);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postTranslate(-bitmap.getWidth() * focusX, -bitmap.getHeight() * focusY);
         matrix.postRotate(rotation);
         matrix.postScale(mirrored ? -scale : scale, flipped ? -scale : scale);
-        matrix.postTranslate(dst.centerX(), dst.centerY());
-        canvas.save();
-        canvas.clipRect(dst);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        matrix.postTranslate(dst.centerX() + dx, dst.centerY() + dy);
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(correction(shown.left, shown.right, dst.left, dst.right),
+                correction(shown.top, shown.bottom, dst.top, dst.bottom));
+        return matrix;
+    }
+
+    /** The shift that makes start..end cover dstStart..dstEnd, or centres it there if it is no longer. */
+    private static float correction(float start, float end, float dstStart, float dstEnd) {
+        if (end - start <= dstEnd - dstStart) {
+            return (dstStart + dstEnd - start - end) / 2f;
+        }
+        return Math.max(dstEnd - end, Math.min(0f, dstStart - start));
+    }
+
+    /** Moves the picture within this slot by dx, dy view pixels, as far as its edges allow. */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        Matrix inverse = new Matrix();
+        if (pictureMatrix(dst, dx, dy).invert(inverse)) {
+            float[] middle = {dst.centerX(), dst.centerY()};
+            inverse.mapPoints(middle);
+            focusX = middle[0] / bitmap.getWidth();
+            focusY = middle[1] / bitmap.getHeight();
+            invalidate();
+        }
     }
 
     /** The picture as shown here, no larger than maxSize on its longer side. */
